The ad statistics test shows one feed ad, waits until the table holds any row, sends a screen-on broadcast and waits until the table is empty. It would also pass if the rows disappeared on their own before the broadcast, and it says nothing about several ads waiting for the same upload. Make the test prove that rows stay in the table until the screen comes on. Also cover two ads shown one after the other, whose rows must all be gone after a single screen-on. A wait that times out should say what it was waiting for.

The present test has two checkpoints. After `getFeedAdView` it calls `await(() -> table.count() > 0)`, and after the `ACTION_SCREEN_ON` broadcast it calls `await(() -> table.count() == 0)`. Each one polls the table and succeeds the first time its condition holds. Nothing ties the removal of the rows to the broadcast, although that link is what the name `eventsAreStoredAndUploadedWhenTheScreenComesOn` promises.

Suppose the ad produces three rows and some faulty path deletes them 200 ms later without any broadcast. Under the present lines the first `await` sees a count of 3 and returns. The broadcast is then sent, and the second `await` sees 0 whether the screen-on did the work or not. The test passes although the behaviour it describes is broken, so I want a check between the two checkpoints.

The second gap is that only one ad is ever shown. An app probably shows several ads between two screen-on events, and their rows wait in the same table. If the upload removed only part of them, for example the rows of one position, a test with a single ad could not notice. A second case with two positions and a single broadcast covers this.

For the first gap I need a stable row count, not just a positive one. Events probably arrive from another thread, so the first positive count may be 1 while more rows are still on their way. I therefore plan a helper, `settledCount(floor)`. It waits for more than `floor` rows, then idles for ten rounds of 50 ms and compares the count again. If the count is equal, it is returned; if it has grown, the helper pauses again, up to ten times. If it has fallen, the helper fails at once, because no broadcast has been sent at that point.

With the three-row example, `settledCount(0)` reads 3, pauses for about 500 ms, reads 0 and fails with a message that the rows went from 3 to 0 before the screen-on. When the code is healthy it reads 3 twice and returns 3, and the broadcast follows as before. A fixed sleep before the broadcast would be shorter to write, but without a comparison it proves nothing. An exact expected number of rows would tie the test to the list of events an ad emits, which is not what this test is about. A deletion that happens only later than the pause still escapes, and I accept that in order to keep the test quick.

The two-ad case uses the same helper twice. The first ad is shown under `"pos"` and its count settles at, say, 3. The second ad is shown under `"pos2"`, and `settledCount(first)` demands more than 3 rows. Because the first ad's rows have settled before the second ad is requested, the additional rows can reasonably be credited to the second ad. If they bring the count to 5 and one broadcast clears only 3 of them, the table stays at 2 and the final wait times out. This case assumes that the table keeps separate rows for different positions and does not merge them into one. That is probably so, but it should be confirmed when the test is first run.

Both ads keep the place id `"E966"`, since the loaded config must hold that place and I have no basis for assuming another one exists. Only the position argument differs. I also keep a single activity for both ads, so the case resembles one screen with two ad slots.

With two test methods, the start-up sequence and the ad request are needed more than once, so I split them into `startSdk` and `showAd`. The order of the calls stays as it is: `init`, `StandIn.start()`, loading the config, setting the day counters, building the activity, then the request. `showAd` still fetches the table only after the request, as the present test does. The activity and the table become fields, because the helpers share them. The broadcast and the wait for an empty table move into a helper as well, so both cases finish with the same check.

A second method also makes static state matter more. `setUp` resets the singletons in its class list, but `AdRequestManager` is not among them, although the test obtains it through `getInstance(app)`. With one method in the class this does little harm. With two, the second method would probably receive an instance built for the first method's application. I add the class to the list, so each method loads its config through a fresh instance. The loop only clears static fields typed as their own class, so any other static state of `AdRequestManager` stays as it is.

`StandIn.start()` now runs once per test method instead of once for the class. I keep it after `init`, because the comment there says the setting is used as `init` left it, and moving the call to a class-level hook would break that order. It probably tolerates a repeated start, but this must be checked.

The failure message needs attention too. `await` ends in a bare `assertTrue(done.call())`, so a timeout yields an `AssertionError` without text. With waits for a first row, for a further ad's rows and for an empty table, that would leave the reader working from line numbers. I give `await` a description. If the second ad writes nothing after a count of 3, the failure reads "timed out waiting until the table holds more than 3 rows". The limit of 100 rounds with 50 ms of sleep each does not change.

No existing check becomes weaker. The old condition `table.count() > 0` lives on inside `settledCount(0)`, which cannot return before it holds, and the wait for `table.count() == 0` stays as the last step of both cases. What the tests pin down is that rows appear, that they do not shrink before the screen-on, that a second ad adds to them, and that one broadcast empties the table. The file's opening comment has to state these wider promises.

@@ -1,6 +1,7 @@
 /*
- * Checks that showing a feed ad writes statistic rows into the table, and that a screen-on
- * broadcast uploads and removes them. setUp nulls each static field of the listed classes whose
+ * Checks that showing feed ads writes statistic rows into the table, that the rows stay there until
+ * the screen comes on, and that one screen-on broadcast uploads and removes the rows of every ad
+ * shown so far. setUp nulls each static field of the listed classes whose
  * type is the class itself, plus StatisticsAgent.logger, so all of them are rebuilt for the test.
  * The config comes from the server StandIn starts, and the day counters are set past the new-user
  * limit before the load. The table is polled through await, since its rows change while the main
@@ -46,12 +47,15 @@
 @Config(application = Application.class)
 public class AdStatisticsUploadTest {
     private Application app;
+    private Activity activity;
+    private CommonStatisticTable table;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         for (Class<?> c : new Class<?>[] {JJAdManager.class, UploadStatisticsManager.class, StatisticsLoggerThread.class,
-                CommonStatisticTable.class, StatisticsDbHelper.class, DisplayChangeManager.class, AdPrefsManager.class}) {
+                CommonStatisticTable.class, StatisticsDbHelper.class, DisplayChangeManager.class, AdPrefsManager.class,
+                AdRequestManager.class}) {
             for (Field f : c.getDeclaredFields()) {
                 // Only fields typed as their own class are reset; other static state is kept.
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
@@ -70,16 +74,42 @@
      * Polls up to 100 times, idling the main looper and sleeping 50 ms each round, so it waits
      * about 5 seconds at most. The final assert fails the test if done never became true.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
+            idleFor(1);
+        }
+        assertTrue("timed out waiting until " + what, done.call());
+    }
+
+    /** Idles the main looper and sleeps 50 ms, as many times as rounds says. */
+    private static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.call());
     }
 
-    @Test
-    public void eventsAreStoredAndUploadedWhenTheScreenComesOn() throws Exception {
+    /**
+     * Waits for more than floor rows and then until a pause of ten rounds changes nothing. Only for
+     * use before the screen-on broadcast: a falling count means rows were lost without it.
+     */
+    private long settledCount(long floor) throws Exception {
+        await("the table holds more than " + floor + " rows", () -> table.count() > floor);
+        long rows = table.count();
+        for (int i = 0; i < 10; i++) {
+            idleFor(10);
+            long now = table.count();
+            assertTrue("rows went from " + rows + " to " + now + " before the screen-on", now >= rows);
+            if (now == rows) {
+                return rows;
+            }
+            rows = now;
+        }
+        throw new AssertionError("the table is still growing at " + rows + " rows");
+    }
+
+    /** Initialises the SDK, loads the config and opens the activity the ads are shown in. */
+    private void startSdk() throws Exception {
         JJAdManager.getInstance().init(app, new AdSdkConfig.Builder()
                 .setNeedReqServerConfig(false).setSmartLibsAppID("appid").setSmartLibsChannel("ch").build());
         // the config from the ad platform at the app's setting (the stand-in), as init set it
@@ -88,18 +118,43 @@
         AdRequestManager.getInstance(app).getAdConfig();
         AdPrefsManager.getInstance(app).setEffectiveDays(5);
         AdPrefsManager.getInstance(app).setContinueEffectDays(5);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JJAdManager.getInstance().getFeedAdView(activity, "pos", "E966", 1, false, new JJAdManager.ADUnifiedListener() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Requests one feed ad of place E966 for the given position. */
+    private void showAd(String pos) throws Exception {
+        JJAdManager.getInstance().getFeedAdView(activity, pos, "E966", 1, false, new JJAdManager.ADUnifiedListener() {
             public void loadAdSuccess(List<AdBaseView> list) { }
             public void removeView(AdBaseView baseView) { }
         }, new AdPosition.Builder().setWidth(300).build());
-        final CommonStatisticTable table = CommonStatisticTable.getInstance(app);
-        // At least one row means the ad's events reached the table.
-        await(() -> table.count() > 0);
+        table = CommonStatisticTable.getInstance(app);
+    }
 
+    /** Sends one screen-on broadcast and waits until every row is gone. */
+    private void screenOnEmptiesTable() throws Exception {
         // the uploads go to the same platform
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> table.count() == 0);
+        await("the table is empty", () -> table.count() == 0);
+    }
+
+    @Test
+    public void eventsAreStoredAndUploadedWhenTheScreenComesOn() throws Exception {
+        startSdk();
+        showAd("pos");
+        // At least one row means the ad's events reached the table; they must stay until the broadcast.
+        settledCount(0);
+        screenOnEmptiesTable();
+    }
+
+    @Test
+    public void oneScreenOnUploadsTheRowsOfEveryAdShown() throws Exception {
+        startSdk();
+        showAd("pos");
+        long first = settledCount(0);
+        showAd("pos2");
+        // The first ad's rows have settled, so any further row belongs to the second ad.
+        settledCount(first);
+        screenOnEmptiesTable();
     }
 }
